A screen that uses the shared banner/native slot gets an empty slot whenever its banner fails to load. The native is only used when the banner placement has no unit at all. A failed banner hides its container, and the native container was already hidden before the load began, so a configured native placement is never tried.

Let a screen choose, per call, that the slot shows its native when the banner fails. Only one form may show at a time, and the native should be requested at most once. Screens that do not ask for this must keep today's behaviour.

`loadBannerAndNative` takes two placement keys and two containers but decides between them only once, before anything loads. A null enabled unit for the banner sends the slot to the native form. In every other case the native container is hidden, a shimmer placeholder goes into the banner container, and the banner is requested. From then on the native key plays no part, whatever the banner request brings.

The gap is in `onBannerFailed`. All it does is call `BackupAdManager.hide(banner)`, and its comment states that the native is not tried in its place. Since `BackupAdManager.hide(native)` has already run by then, both halves of the slot are hidden. A banner can fail for ordinary reasons such as no fill or a poor connection, and the native placement might well have had something to show.

Take a call with `bannerKey` "banner_home" and `nativeKey` "native_home", where the banner has a unit but its request fails. Today the failure hides the banner container, "native_home" is never requested, and the slot stays blank. With the new choice set to `BannerFailure.SHOW_NATIVE`, the same failure still hides the banner container, then makes the native container visible and calls `loadNativeAd(native, "native_home")`. With the argument omitted, the same input ends exactly as it does now, with both containers hidden.

I don't want to make the fallback unconditional. It would add a native request on every screen that uses the slot, and some layouts may rely on the slot collapsing when the banner fails. So it becomes a trailing parameter, `onFailure`, which defaults to `BannerFailure.LEAVE_EMPTY`. I mark the function `@JvmOverloads` so that Java code, and anything already compiled against the existing four-argument form, still finds that form. Kotlin calls, positional or named, compile as they are because the existing parameter names and order do not move.

A Boolean would carry the same information, but the call already passes two strings and two view groups, and a bare `true` at the end of it says little, especially from Java, where arguments cannot be named. A two-value enum reads clearly at the call site and gives each outcome a place for its own documentation. The other route, passing a callback and letting each screen call `loadNativeAd` itself, would spread the rule that only one form shows across the screens, when this function exists to hold that rule.

Visibility needs care. The native container has been hidden by the time the banner fails, which is not the state it is in when the slot chooses the native from the start. I can't be sure that `showNativeAd` makes a hidden container visible again, so the failure path sets `native.visibility` to `View.VISIBLE` before it asks for the native. That needs an import of `android.view.View`. If there is no native to show either, `loadNativeAd` should hide the container again, as it must already do when a placement has nothing. That is worth confirming in the manager.

The failure can also arrive late, when the user has already left the screen. Requesting a native for a fragment that is no longer attached is pointless, so the fallback checks `isAdded` first. The banner container is still hidden in that case, as it is now. This check does not cover a fragment that stays added after its view is destroyed. There the native would load into a container nobody sees, which is wasteful but probably harmless. Checking `view` instead would wrongly refuse a failure delivered synchronously while the fragment is still inside `onCreateView`, so I prefer `isAdded`.

The banner callbacks might also fire more than once, for example if the banner refreshes itself. Whether the manager passes such events on still has to be checked, but the code should not depend on the answer. A private flag in the callback object, `nativeTookOver`, is set just before the native is requested. A second failure then finds it true and makes no further native request. If `onBannerLoaded` arrives after the switch, it hides the banner container and returns, so the banner never appears beside the native.

That makes the switch one-way, even if the native turns out to have nothing either: a banner that arrives later is still hidden. I accept this because the callback has no result from the native request to consult, and a slot that may flip back would need one. With `BannerFailure.LEAVE_EMPTY` the flag never becomes true, so both callbacks do what they do today, including removing only the placeholder when a banner loads.

Some comments have to change along with the code. The header says the slot picks its form from the enabled units, which no longer tells the whole story, so it should mention the switch on failure. The function's own documentation needs to describe `onFailure` and the single native request. The comment inside `onBannerFailed` that rules out the native becomes false for one of the two choices and has to be rewritten.

Tests should drive the captured `BannerLoadCallback` by hand. With the default, a failure should hide the banner container and request no native. With `BannerFailure.SHOW_NATIVE`, one failure should hide the banner, make the native container visible and request `nativeKey`, and a second failure should add no request. Two more cases matter: a load reported after the switch must leave the banner hidden, and a failure on a detached fragment must request nothing. An ordinary successful load should still remove just the placeholder under either choice.

@@ -3,8 +3,9 @@
  * container, a slot that is either a banner or a native, and the splash start. Every helper needs
  * the fragment's activity first. Without one they skip the ad, except the interstitial, which goes
  * straight on to its continuation. The banner slot picks its form from AdConfigManager's enabled
- * units. The splash start chains consent, remote config and preload in that order, so the config
- * is filled before preloading begins.
+ * units, and on request it also switches to the native when the banner fails to load. The splash
+ * start chains consent, remote config and preload in that order, so the config is filled before
+ * preloading begins.
  */
 package extensions
 
@@ -15,6 +16,7 @@
 import ads.fullscreen.PreloadTask
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -29,6 +31,15 @@
  * (showFullAd, runWithAdPlacement, loadNative, loadAndDisplayNativeAd, showNative, loadBanner ...)
  * forward to these.
  */
+
+/** What the slot of [loadBannerAndNative] does when its banner fails to load. */
+enum class BannerFailure {
+    /** The slot stays empty: both containers are hidden and the native is not requested. */
+    LEAVE_EMPTY,
+
+    /** The slot switches to its native form, as if the banner placement had no unit. */
+    SHOW_NATIVE
+}
 
 /**
  * Shows the interstitial of placement [key] if one is ready, then runs [next] exactly once (after
@@ -59,8 +70,20 @@
  * One ad slot with two forms: the banner of [bannerKey] in [banner] when that placement has a
  * unit, else the native of [nativeKey] in [native]. The unused container is emptied and hidden,
  * as is the banner's when it brings nothing.
+ *
+ * [onFailure] says what happens when the placement has a unit but its banner fails to load. By
+ * default the slot stays empty. With [BannerFailure.SHOW_NATIVE] the native is requested instead,
+ * at most once per call and only while the fragment is still attached. The slot does not go back
+ * to the banner after that.
  */
-fun Fragment.loadBannerAndNative(bannerKey: String, nativeKey: String, banner: ViewGroup, native: ViewGroup) {
+@JvmOverloads
+fun Fragment.loadBannerAndNative(
+    bannerKey: String,
+    nativeKey: String,
+    banner: ViewGroup,
+    native: ViewGroup,
+    onFailure: BannerFailure = BannerFailure.LEAVE_EMPTY
+) {
     val activity = activity ?: return
     // A null enabled unit means the banner placement has nothing to load, so the slot falls back
     // to the native form.
@@ -74,14 +97,31 @@
     BackupAdManager.hide(native)
     val placeholder = BackupAdManager.createShimmer(banner)
     BackupAdManager.getInstance(activity).loadBanner(activity, banner, bannerKey, object : BannerLoadCallback {
+        // True once a failed banner has handed the slot to the native.
+        private var nativeTookOver = false
+
         override fun onBannerLoaded() {
+            // A banner that arrives after the switch is hidden, so that only one form shows.
+            if (nativeTookOver) {
+                BackupAdManager.hide(banner)
+                return
+            }
             // Only the placeholder is removed, and the loaded banner stays in the container.
             banner.removeView(placeholder)
         }
 
         override fun onBannerFailed(message: String) {
-            // A failed banner hides its container; the native is not tried in its place.
+            // A failed banner hides its container, whatever the slot does next.
             BackupAdManager.hide(banner)
+            if (onFailure != BannerFailure.SHOW_NATIVE) return
+            // A repeated failure must not request a second native, and a detached fragment has no
+            // screen left to show one on.
+            if (nativeTookOver || !isAdded) return
+            nativeTookOver = true
+            // The native container was hidden before the banner load, so it is made visible again
+            // before the native is requested.
+            native.visibility = View.VISIBLE
+            loadNativeAd(native, nativeKey)
         }
     })
 }
